The municipality's percentage on a property card counts only the first share block that has a municipal holder. When a card carries several such blocks, the rest are ignored, so the percentage, and any plot area worked out from it, is too low. The percentage should cover every municipal block on the card, each block counted once, and several blocks together should never come to more than the whole. Further blocks without a usable fraction should be left out. Cards with one municipal block, cards with none, and the lookup of the first municipal block must behave as they do today.

The percentage method asks znajdzUdzialGminy for a share block and turns that one block's numerator and denominator into a percentage through CnvUtil. The lookup walks the blocks in order and returns as soon as it meets a holder whose legal-status key is in kluczUdzialKomunalny. That is reasonable for a lookup, but the percentage inherits the early return, and so everything after the first match is lost.

The key array itself shows why this matters. It holds three keys, "4", "12" and "15", so more than one kind of legal person counts as municipal. Two such persons can easily sit in two different blocks of the same card, each with its own fraction. The method's own description speaks of the municipality's shares in the plural, while the calculation takes exactly one.

The error does not stay inside this class. MkoSynchronizer stores the result on the card through setProcentUdzialGminyPom, and CDzialkaMko_o reads it back and passes it with a plot to obliczPowierzchnieUdzialuGminy. A percentage that is too small therefore becomes a municipal area that is too small. Correcting the figure at its source serves both without touching either of them.

Take a card with two municipal blocks, 1/4 and then 1/2. Today the lookup returns the first one and CnvUtil receives 1 and 4, which should give 25 percent. With the sum in place, the common denominator is 4, the numerator becomes 1 plus 2, and CnvUtil receives 3 and 4, which should give 75. If the two blocks are in the opposite order, today's answer is that of 1/2, while the sum is still 3/4. The result no longer depends on the order in which the blocks happen to be stored.

I keep znajdzUdzialGminy returning the first match. It is public, its return type is a single block, and other code probably relies on it for one representative block. Making it return some merged block would mean inventing a UdzialyMko that exists on no card. The percentage method can start from the same first block and then look for the others, which also keeps its null result when nothing matches.

To find the others I need the same test for a municipal holder that is now buried in the nested loops of the lookup. Copying those loops would leave two versions of one rule to keep in step. I would rather pull the rule out into one question about a block and one about a person, and let both searches ask it. The lookup then shrinks to a loop with an early return, and the conditions stay as they are: a missing person, a missing status and an empty key all mean no match.

The unit to add up is the block, not the holder. The numerator and denominator belong to UdzialyMko, and its holders stand together behind that single fraction. If a 1/4 block lists two municipal holders, it must still add 1/4 and not 2/4. Asking whether a block has any matching holder and then adding its fraction once gives exactly that.

I could call CnvUtil for each block and add the percentages, but each call is given 4 as its last argument, which is probably the number of decimal places, so each part would be rounded separately. Three blocks of 1/3 would then probably come to 99.9999 rather than 100. Adding the fractions first gives 3/3, and the rounding happens once at the end. BigInteger suits this, since gcd yields the least common denominator, the numbers stay small, and an int cannot overflow on the way.

A plain sum can pass the whole. A card might hold a 1/1 block for an owner and another 1/1 block for someone with a different right to the same property, with both holders municipal. Nothing in the fractions tells such cases apart, and 2/1 would claim more area than the plot has. Once further blocks have been added, I limit the numerator to the denominator, so this card gives 1/1. Whether different kinds of right should be weighed differently is a separate question that the data used here does not answer.

That limit applies only when there really is more than one block in the sum. A card whose only municipal block holds an odd fraction such as 5/4 gets today whatever CnvUtil makes of 5 and 4, and it should go on doing so. For a single block the two numbers arrive at CnvUtil with the same values as now: BigDecimal built from a BigInteger has scale zero, just like BigDecimal built from an int.

Reading more blocks also means meeting data that the early return used to skip. A later block with no numerator, no denominator or a zero denominator does no harm today, because nobody looks at it. It must not start throwing or spoil the sum, so a further block counts only if both numbers are present and positive after intValue. The same goes for a later block whose holder list is null: it is passed over. The first block is treated as strictly as before, and a missing number there still fails.

A first block with a zero denominator needs its own care, because the common denominator would be zero and dividing by it would throw from a new place. In that case I skip the addition and hand the block's numbers to CnvUtil as happens now. Whatever it does with a zero denominator then remains its business.

Some of the surrounding text becomes untrue and has to follow. The overview at the top says that the percentage builds on the lookup, which is now only half of the story. The remark about null lists refers to size(), which the lookup will no longer call, although a null list that is reached still ends in a NullPointerException. The area method's description should also say that the percentage it is given is the total for the card, since that is what its caller will be passing.

Tests should pin the single block of 1/4, the pair 1/4 and 1/2 in both orders, three blocks of 1/3 coming to the whole, and two full blocks held at the whole. One case should have two municipal holders in one block, and one a private block between two municipal ones. Another should place a block without a denominator after a good one and expect the good one's percentage. A card with no municipal holder must still give null, and znajdzUdzialGminy must still return the very first matching object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over property-card objects: finding the share block of a holder whose
  * legal-status key is in kluczUdzialKomunalny, summing plot values and land-use areas, and turning
- * a share fraction into a percentage and then into an area. obliczProcentUdzialuGminy builds on
- * znajdzUdzialGminy. obliczPowierzchnieUdzialuGminy takes a percentage of the kind
+ * a share fraction into a percentage and then into an area. obliczProcentUdzialuGminy starts from
+ * the block znajdzUdzialGminy returns and adds the fractions of the other municipal blocks of the
+ * card. obliczPowierzchnieUdzialuGminy takes a percentage of the kind
  * obliczProcentUdzialuGminy returns. The public key array is the only shared state, and any caller
  * can change it.
  */
@@ -19,6 +20,8 @@
 import com.talrovex.common.share.mko.UzytekMko;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkoUtil {
@@ -29,41 +32,62 @@
 	public static String[] kluczUdzialKomunalny = {"4", "12", "15"};
 	
 	/**
-	 * Wyszukuje udział Gminy
+	 * Wyszukuje pierwszy udział Gminy na karcie
 	 * @param v
 	 */
 	public static UdzialyMko znajdzUdzialGminy(KartaMko v) {
-		// The lists are read without null checks, so a null share list or holder list throws
-		// NullPointerException on size(). Empty lists simply lead to the null at the end.
+		// The lists are read without null checks, so a null share list or holder list that is
+		// reached throws NullPointerException. Empty lists simply lead to the null at the end.
 		List<UdzialyMko> udzialy = v.getUdzialy();
-		if (udzialy.size() > 0) {
-			for (UdzialyMko udz : udzialy) {
-				List<OsobaUdzialMko> udzialowcy = udz.getUdzialowcy();
-				if (udzialowcy.size() > 0) {
-					for (OsobaUdzialMko osUdz : udzialowcy) {
-						OsobaMko os = osUdz.getOsoba();
-						if (os != null) {
-							SlownikMko sta = os.getStatusOsobyPrawnej();
-							if (sta != null) {
-								String kluczSta = sta.getKlucz();
-								if (!StrUtil.isEmpty(sta.getKlucz())) {
-									for(int i=0; i<kluczUdzialKomunalny.length; i++) {
-										// The first share block with any matching holder is
-										// returned, even if later blocks also match. For example,
-										// a holder with status key "12" matches the second entry
-										// of the key array.
-										if (kluczUdzialKomunalny[i].equals(kluczSta)) {
-											return udz;
-										}
-									}
-								}
-							}					
-						}
-					}
+		for (UdzialyMko udz : udzialy) {
+			// The first share block with any matching holder is returned, even if later blocks
+			// also match.
+			if (czyUdzialKomunalny(udz)) {
+				return udz;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wyszukuje udziały komunalne karty inne niż podany pierwszy udział
+	 */
+	private static List<UdzialyMko> znajdzPozostaleUdzialyGminy(KartaMko v, UdzialyMko pierwszy) {
+		List<UdzialyMko> pozostale = new ArrayList<UdzialyMko>();
+		List<UdzialyMko> udzialy = v.getUdzialy();
+		for (UdzialyMko udz : udzialy) {
+			// Blocks without holders or without a usable fraction add nothing to the sum.
+			if (udz != pierwszy && udz.getUdzialowcy() != null && maUlamek(udz) && czyUdzialKomunalny(udz)) {
+				pozostale.add(udz);
+			}
+		}
+		return pozostale;
+	}
+	
+	/**
+	 * Sprawdza, czy którykolwiek udziałowiec jest komunalną osobą prawną
+	 */
+	private static boolean czyUdzialKomunalny(UdzialyMko udz) {
+		List<OsobaUdzialMko> udzialowcy = udz.getUdzialowcy();
+		for (OsobaUdzialMko osUdz : udzialowcy) {
+			if (czyOsobaKomunalna(osUdz.getOsoba())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean czyOsobaKomunalna(OsobaMko os) {
+		SlownikMko sta = os != null ? os.getStatusOsobyPrawnej() : null;
+		if (sta != null && !StrUtil.isEmpty(sta.getKlucz())) {
+			// For example, a holder with status key "12" matches the second entry of the key array.
+			for(int i=0; i<kluczUdzialKomunalny.length; i++) {
+				if (kluczUdzialKomunalny[i].equals(sta.getKlucz())) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 	
 	/**
@@ -101,16 +125,32 @@
 	}
 
 	/**
-	 * Wyliczenie procentowe udziałów gminy w mieniu.
+	 * Wyliczenie procentowe udziałów gminy w mieniu - suma wszystkich udziałów komunalnych karty.
 	 * @param v
 	 */
 	public static BigDecimal obliczProcentUdzialuGminy(KartaMko v) {
 		UdzialyMko udz = znajdzUdzialGminy(v);
 		if(udz != null) {
-			// intValue drops any fractional part of numerator and denominator before they are
-			// wrapped back into BigDecimal. A share of 1/4 reaches CnvUtil as 1 and 4. When no
+			// intValue drops any fractional part of numerator and denominator. A single share of
+			// 1/4 reaches CnvUtil as 1 and 4, shares of 1/4 and 1/2 reach it as 3 and 4. When no
 			// block matches, the method returns null rather than zero.
-			return CnvUtil.obliczProcentZUlamka(new BigDecimal(udz.getUdzialLicznik().intValue()), new BigDecimal(udz.getUdzialMianownik().intValue()), 4);
+			BigInteger licznik = BigInteger.valueOf(udz.getUdzialLicznik().intValue());
+			BigInteger mianownik = BigInteger.valueOf(udz.getUdzialMianownik().intValue());
+			if (mianownik.signum() > 0) {
+				List<UdzialyMko> pozostale = znajdzPozostaleUdzialyGminy(v, udz);
+				for (UdzialyMko poz : pozostale) {
+					BigInteger licznikPoz = BigInteger.valueOf(poz.getUdzialLicznik().intValue());
+					BigInteger mianownikPoz = BigInteger.valueOf(poz.getUdzialMianownik().intValue());
+					BigInteger wspolny = mianownik.divide(mianownik.gcd(mianownikPoz)).multiply(mianownikPoz);
+					licznik = licznik.multiply(wspolny.divide(mianownik)).add(licznikPoz.multiply(wspolny.divide(mianownikPoz)));
+					mianownik = wspolny;
+				}
+				if (!pozostale.isEmpty()) {
+					// Several blocks together never exceed the whole.
+					licznik = licznik.min(mianownik);
+				}
+			}
+			return CnvUtil.obliczProcentZUlamka(new BigDecimal(licznik), new BigDecimal(mianownik), 4);
 		}
 		else {
 			return null;
@@ -119,6 +159,8 @@
 	
 	/**
 	 * Wyliczenie udziału gminy w powierzchni działki.
+	 * @param procentUdzGminy łączny procent udziałów komunalnych karty
+	 * @param dzialkaVM
 	 */
 	public static BigDecimal obliczPowierzchnieUdzialuGminy(BigDecimal procentUdzGminy, DzialkaMko dzialkaVM) {
 
@@ -130,6 +172,14 @@
 		}
 		return pow;
 
+	}
+	
+	/**
+	 * Sprawdza, czy udział ma dodatni licznik i mianownik
+	 */
+	private static boolean maUlamek(UdzialyMko udz) {
+		return udz.getUdzialLicznik() != null && udz.getUdzialMianownik() != null
+				&& udz.getUdzialLicznik().intValue() > 0 && udz.getUdzialMianownik().intValue() > 0;
 	}
 	
 	public static String getNazwaFormMkoSlo(SlownikMko slo) {
